Ticks in the scheduled recordings list belong to row numbers, not to recordings. Changing the sort order throws away everything the user has ticked, and loading new data leaves old row numbers that may now fall on a different recording, which multi-delete would then cancel. A tick should stay with its recording when the list is re-sorted, and should go away when new data no longer holds that recording. Selecting everything should tick recordings only, so date headings no longer count towards the limit of five. Deleting must send exactly the ticked recordings, in ticking order.

The selection today is mDeletedPositions, a list of decimal strings, each one a row number in the flat list. That list mixes date separators, which are plain strings, with the programs under them. A row number only means something until the list is rebuilt, yet the selection is meant to say which recordings the user wants gone. That mismatch is the root of everything I want to put right.

The code copes with it in updateDvrScheduledList by calling clearAllForDeletions before rebuilding, because the old numbers would be wrong afterwards. It is a safe answer, but an unfriendly one: someone in edit mode who ticks three shows and then switches to name order to find a fourth loses the first three without any message.

Loading data has the opposite weakness. The end of setDvrScheduleListData fills the flat list and stops, leaving the stored strings as they were. The scheduled recordings screen also calls applySortOnDvrScheduledList, and that probably follows a load closely enough to wipe the stale numbers. I do not want the correctness of a delete to hang on the order in which a caller makes two calls.

Take date key A with News and Drama, and date key B with Arts. The rows are A, News, Drama, B, Arts, numbered 0 to 4. Ticking Drama stores "2". Sorting by name gives Arts, Drama, News, and the present lines have emptied the selection by then, so nothing is ticked. With the selection holding the Drama object itself, the rebuilt list draws Drama ticked at position 1, and a delete sends Drama.

Now tick News instead, which stores "1", and load data in which News is gone. The rows become A, Drama, B, Arts. With the present lines, a delete before any re-sort looks up row 1 and hands Drama to the manager, a recording nobody chose. Under the new lines News is no longer among the rows, so its tick is dropped at the end of the load, and the delete has nothing to send.

So I store the programs. mSelectedPrograms is a list, in ticking order, because deleteSelectedRecordings currently builds its list by walking the stored positions in that order, and the manager should go on receiving the same sequence. A hash-based set would lose the order or would need a second structure to keep it.

I compare by instance and not through contains. List.contains relies on equals, and I would have to check what Program does there; if it compared only a title or a series, ticking one episode could tick its neighbours too. A small indexOfSelected loop using == avoids that question. The selection is normally five entries or fewer, so the cost on each row drawn is trivial.

The price of matching by instance is that a load which builds fresh objects for the same recordings loses their ticks. Whether the cache does so is something I still have to check. I accept it because the failure goes the right way: a lost tick costs the user one tap, while a guessed match on name and time could cancel the wrong show. A plain re-sort works from the stored map and meets the same objects, so the main case holds.

An alternative is to keep the positions and translate them during a sort, by noting the programs before the rebuild and looking up their new row numbers afterwards. That leaves two representations to keep in step, and each future path that rebuilds rows would need the same translation. Holding programs means a rebuild needs just one step afterwards, dropping selections that are no longer listed. Both the load and the re-sort call dropUnlistedSelections once their rows are in place.

That step also covers what happens after a delete. deleteSelectedRecordings does not clear the selection when it sends programs to the manager, and I keep it so. Once the list is rebuilt without the cancelled recordings, their ticks go with them; one that could not be cancelled stays listed and stays ticked. The screen also calls clearAllForDeletions itself, probably when leaving edit mode, and that still empties everything. If some path leaves edit mode without it, a hidden tick could now outlive a sort, so that is worth checking.

Selecting everything changes slightly. setAllForDeletions adds every row number, separators included, and the limit in the checkbox handler counts them. With five recordings under three dates that is eight entries; unticking one leaves seven, which is over five, so the alert appears although only four recordings remain. Adding programs alone gives five entries, then four, and no alert. Selecting all of seven recordings and unticking one still leaves six and still raises the alert, as today.

Since separators can no longer be selected, the first loop in deleteSelectedRecordings, which works out whether only headings are ticked, has no purpose, and neither has noEditableData. What is left is simple: if anything is selected, copy it into mScheduledProgramList and pass it on. The copy matters because the manager may hold the list while the user goes on ticking. With nothing selected the manager is not called, which matches the present outcome.

In the checkbox handler I use the program the row was bound with and not a lookup by position at click time. If the flat list has been rebuilt but the view has not been redrawn yet, the bound program is still the one the user sees beside the box. The texts, the selected state of the edit layout and the alert stay as they are. A sixth tick is still taken back, and the box is set to unchecked outright, because the program has just been removed from the selection. The row drawing code then asks whether its program is selected, so recycled views show the right state.

Tests should pin down four things. Ticks survive a switch from date to name order and back, and stay on the same programs. A load without a ticked program drops that tick and leaves the others. Selecting everything and then deleting passes each program once and no heading. Two programs ticked in reverse row order reach the manager in ticking order. The unlocked row stays out of this: it is still a position and is still reset on a re-sort, which errs on the side of hiding blocked content.

@@ -2,10 +2,11 @@
  * Backs a list of scheduled DVR recordings in which each date key of the supplied map becomes a
  * separator row followed by that date's programs, all flattened into one list that every position
  * refers to. getView draws each row, hides rows that parental controls block until the PIN is
- * entered, and wires the option, cancel, checkbox and row clicks. The checkboxes collect positions
+ * entered, and wires the option, cancel, checkbox and row clicks. The checkboxes collect programs
  * for multi-delete, which deleteSelectedRecordings sends to the DVR manager. Sorting rebuilds the
- * flat list from the last data set, and reloading or sorting clears the selection and any
- * unblocked row. setDvrScheduleListData must run before getCount, the rebuild and sorting are
+ * flat list from the last data set. Reloading or sorting clears any unblocked row and keeps the
+ * selected programs that are still listed.
+ * setDvrScheduleListData must run before getCount, the rebuild and sorting are
  * used, and the manager and listeners must be set before the rows can be clicked.
  */
 package com.jalrotor.appcollection.ui.adapter;
@@ -93,12 +94,11 @@
     private List<Program> mScheduledProgramList;
     ArrayList<Integer> programIdList;
     /**
-     * Selected positions stored as decimal strings such as "4", so contains and remove match by
-     * string equality and not by list index.
-     */
-    private List<Object> mDeletedPositions;
+     * Programs ticked for multi-delete, in ticking order. They are matched by instance, so a tick
+     * stays with its recording when the row moves.
+     */
+    private List<Program> mSelectedPrograms;
     private boolean isEditMode = false;
-    private boolean noEditableData = false;
     /**
      * 0 keeps the date grouping with separators; 1 drops the separators and sorts by name.
      */
@@ -130,7 +130,7 @@
     public DVRScheduleListAdapter(Context context, FiosUserProfile mActiveProfile) {
         mContext = context;
         // Created here so the selection calls work before any data arrives.
-        mDeletedPositions = new ArrayList<Object>();
+        mSelectedPrograms = new ArrayList<Program>();
         calender = CommonUtils.GetSTBTime(0);
     }
 
@@ -157,6 +157,7 @@
                 mScheduleDataCombined.add(mScheduleData.get(mKeys.elementAt(i)).get(j));
             }
         }
+        dropUnlistedSelections();
     }
 
     public void setDVRManager(DVRManager m) {
@@ -171,12 +172,12 @@
      * Insertes all dvr list for deletions
      */
     public void setAllForDeletions() {
-        // Marks every row index, separators included; deleteSelectedRecordings filters the
-        // separators out later.
+        // Only programs can be deleted, so the separators are passed over.
         clearAllForDeletions();
-        int itemsCount = mScheduleDataCombined.size();
-        for (int i = 0; i < itemsCount; i++) {
-            mDeletedPositions.add(String.valueOf(i));
+        for (Object row : mScheduleDataCombined) {
+            if (row instanceof Program) {
+                mSelectedPrograms.add((Program) row);
+            }
         }
     }
 
@@ -184,9 +185,38 @@
      * Clears all dvr list from deletions
      */
     public void clearAllForDeletions() {
-        if (mDeletedPositions != null) {
-            mDeletedPositions.clear();
-        }
+        if (mSelectedPrograms != null) {
+            mSelectedPrograms.clear();
+        }
+    }
+
+    /**
+     * Finds the program in the selection by instance; -1 means it is not selected.
+     */
+    private int indexOfSelected(Program program) {
+        for (int i = 0; i < mSelectedPrograms.size(); i++) {
+            if (mSelectedPrograms.get(i) == program) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected programs that have no row in the rebuilt flat list; the others keep their
+     * ticking order.
+     */
+    private void dropUnlistedSelections() {
+        List<Program> stillListed = new ArrayList<Program>();
+        for (Program selected : mSelectedPrograms) {
+            for (Object row : mScheduleDataCombined) {
+                if (row == selected) {
+                    stillListed.add(selected);
+                    break;
+                }
+            }
+        }
+        mSelectedPrograms = stillListed;
     }
 
 
@@ -430,26 +460,28 @@
 
 
                     // The checkbox has already toggled when onClick runs, so isChecked is the new
-                    // state, and the position is added or removed to match it.
+                    // state, and the row's program is added or removed to match it.
                     if (holder1.progChecked.isChecked()) {
                         holder1.mTxtChbx.setText(mContext.getResources().getString(R.string.dvr_schedule_deselect_str));
-                        mDeletedPositions.add(String.valueOf(position));
+                        mSelectedPrograms.add(program);
                         holder1.mEditLayout.setSelected(true);
                     } else {
                         holder1.mTxtChbx.setText(mContext.getResources().getString(R.string.dvr_schedule_select_str));
 
-                        if (mDeletedPositions.contains(String.valueOf(position))) {
-                            mDeletedPositions.remove(String.valueOf(position));
+                        int selectedIndex = indexOfSelected(program);
+                        if (selectedIndex != -1) {
+                            mSelectedPrograms.remove(selectedIndex);
                         }
                         holder1.mEditLayout.setSelected(false);
                     }
 
                     // At most five recordings may be selected at once
-                    if (mDeletedPositions.size() > 5) {
-
-                        if (mDeletedPositions.contains(String.valueOf(position))) {
-                            mDeletedPositions.remove(String.valueOf(position));
-                            holder1.progChecked.setChecked(mDeletedPositions.contains(String.valueOf(position)));
+                    if (mSelectedPrograms.size() > 5) {
+
+                        int selectedIndex = indexOfSelected(program);
+                        if (selectedIndex != -1) {
+                            mSelectedPrograms.remove(selectedIndex);
+                            holder1.progChecked.setChecked(false);
                             holder1.mTxtChbx.setText(mContext.getResources().getString(R.string.dvr_schedule_select_str));
                             holder1.mEditLayout.setSelected(false);
                         }
@@ -457,7 +489,7 @@
                                 mContext.getString(R.string.btn_str_OK), null, null, false, true, ((Activity) mContext));
 
                     }
-                    MsvLog.i("FiosTV", "---- Check Box Clicked -- mDeletedPositions Size:" + mDeletedPositions.size());
+                    MsvLog.i("FiosTV", "---- Check Box Clicked -- mSelectedPrograms Size:" + mSelectedPrograms.size());
                 }
             });
             // A blocked row shows only the blocked-content title and the lock image; every other
@@ -614,7 +646,7 @@
 
                 // Recycled views keep their old check state, so the check state is restored from
                 // the stored selection.
-                holder.progChecked.setChecked(mDeletedPositions.contains(String.valueOf(position)));
+                holder.progChecked.setChecked(indexOfSelected(program) != -1);
 
                 if (holder.progChecked.isChecked()) {
                     holder.mEditLayout.setSelected(true);
@@ -667,53 +699,23 @@
      */
     public void deleteSelectedRecordings() {
         MsvLog.i("FiosTV", "---- In Delete Multiple recordings");
-        noEditableData = false;
-        // noEditableData ends true only when every selected position is a separator; the first
-        // program found stops the loop with false.
-        for (int l = 0; l < mDeletedPositions.size(); l++) {
-            if (mScheduleDataCombined.get(Integer.parseInt((String) mDeletedPositions.get(l))) instanceof String) {
-                noEditableData = true;
-            } else {
-                noEditableData = false;
-                break;
-            }
-        }
-
-        // Deletion runs only when at least one selected row is a program; otherwise, and also when
-        // nothing is selected, the selection is cleared.
-        if (!noEditableData && mDeletedPositions.size() != 0) {
-            if (mDeletedPositions != null && mDeletedPositions.size() > 0) {
-                mScheduledProgramList = new ArrayList<Program>();
-                for (int l = 0; l < mDeletedPositions.size(); l++) {
-                    Object row = mScheduleDataCombined.get(Integer.parseInt((String) mDeletedPositions.get(l)));
-                    // Separator rows picked by setAllForDeletions are skipped, so only programs
-                    // reach the manager.
-                    if (row instanceof Program) {
-                        mScheduledProgramList.add((Program) row);
-                    }
-                }
-                if (mScheduledProgramList != null && mScheduledProgramList.size() > 0) {
-                    // The selection is not cleared on this path.
-                    mDVRManager.processMultipleRecordDeletion(mScheduledProgramList);
-                }
-            }
-        } else {
-            clearAllForDeletions();
-        }
-
-
+        if (mSelectedPrograms.size() > 0) {
+            // The manager gets a copy, so later ticks do not change the list it works on. The
+            // selection itself is not cleared here; deleted programs leave it on the next rebuild.
+            mScheduledProgramList = new ArrayList<Program>(mSelectedPrograms);
+            mDVRManager.processMultipleRecordDeletion(mScheduledProgramList);
+        }
     }
 
     /**
      * Rebuilds the flat list from the stored map and keys without redrawing; positions change, so
-     * the selection and the unlocked row are reset first.
+     * the unlocked row is reset first, while selected programs that are still listed stay selected.
      */
     public void updateDvrScheduledList(int type) {
         mSelectedSortBy = type;
         MsvLog.v(CLASSTAG, "updateDvrRecordedList....type" + type);
         mScheduleDataCombined.clear();
         resetPositionUnblocked();
-        clearAllForDeletions();
         for (int i = 0; i < mKeys.size(); i++) {
             // Separators are added only for the date view, so with sort type 1 the list holds
             // nothing but programs.
@@ -724,6 +726,7 @@
                 mScheduleDataCombined.add(mScheduleData.get(mKeys.elementAt(i)).get(j));
             }
         }
+        dropUnlistedSelections();
         if (mSelectedSortBy == 1) {
             onSortByName();
         }
